The permission switches follow dependency rules when they are tapped. Fill form is needed by annotate and by modify, assemble by modify, and the first extract row by the second. Flags loaded from the certificate are never checked against these rules. A mask such as 0x8 alone opens with modify on while fill form and assemble are off, which the switches themselves could never produce, and closing writes that mask back unchanged. The same rules should apply when flags are loaded. They should be stated once, so that tapping and loading cannot drift apart.

Today the dependency rules between permission rows live only in the click listener that the permission adapter installs on each switch. After flipping the tapped flag, a switch statement on the position applies a fixed set of consequences. Turning row 1 off clears rows 2 and 4. Turning row 2 on sets row 1, and turning row 3 off clears row 4. Turning row 4 on sets rows 1 and 3. Turning row 5 off clears row 6, and turning row 6 on sets row 5. Read together, these say that row 2 requires row 1, row 4 requires rows 1 and 3, and row 6 requires row 5. That relation is never written down as one thing. It is spread over six case branches, each of which encodes one direction of it.

The loading path knows nothing about this. unpackPermissionFlags tests each row's bits on its own. Row 0 needs both 0x4 and 0x800, and every other row is on when its single bit is set. Whatever combination arrives is shown as is. Take an incoming mask of 0x8: row 4 comes up on, while rows 1 and 3 (0x100 and 0x400) stay off. The user is looking at a state the toggles could not have produced, since turning row 4 on would have set both. The unpack comment already notes that the mask written back when closing in mode 0 is built from m_bSetting, so this inconsistent state is also what gets saved.

The root cause is that the rules exist only as imperative code inside one listener. They cannot be reused to check a state that did not come from a tap. To apply them on load, I would otherwise have to write a second, differently shaped copy of the same relation, and the two copies would have to be kept in step by hand. So the first step is to state the relation once as data. I will add a static table, indexed like m_bSetting, that lists for each row the rows it requires: nothing for rows 0, 1, 3 and 5, row 1 for row 2, rows 1 and 3 for row 4, and row 5 for row 6.

From that table the tap behaviour follows generically. When a tap turns a row on, every row it requires is turned on, and so on through their requirements. When a tap turns a row off, every row that requires it is turned off, and so on through their dependents. I will write these as two small recursive methods and replace the whole switch in the listener with a two-way branch on the new value of the tapped flag. I keep the recursion deliberately free of "already set" shortcuts. It sets the required flag or clears the dependent flag unconditionally and then recurses. That matches the original branches, which also assigned unconditionally. Because the table has no cycle, the recursion always ends, and I will say in the table's comment that it must stay acyclic.

I check the generic version against the old branches one by one. Tapping row 1 off finds rows 2 and 4 as dependents and clears them. Neither has dependents of its own, so the result is exactly the old case 1. Tapping row 2 on sets row 1, which requires nothing. Tapping row 3 off clears row 4. Tapping row 4 on sets rows 1 and 3. Tapping row 5 off clears row 6, and tapping row 6 on sets row 5. Taps that the old code ignored also do nothing now: row 0 either way, rows 1, 3 and 5 going on, and rows 2, 4 and 6 going off. For the first case, no row requires rows 0, 2, 4 or 6. For the second, rows 1, 3 and 5 require nothing. The comment's worked example still holds. From all off, tapping row 4 gives rows 1, 3 and 4, and tapping row 1 off then leaves only row 3. I move that example next to the new branch so it stays attached to the behaviour it describes.

The second step is the actual gap: the rules must also hold after loading. I could follow the tap direction and switch on missing requirements, so that 0x8 would become modify plus fill form plus assemble. I prefer the opposite. Any row whose required rows are not all on is cleared. Loading should never grant a permission that the incoming mask did not contain, and widening would do exactly that the moment the user closes the dialog in mode 0. Clearing only ever narrows what came in. It lands on the largest consistent subset without inventing anything.

The clearing pass walks the rows and turns off any row that is on while one of its requirements is off. It repeats the walk until a full walk changes nothing. With the current table every requirement points to a lower index, so one ascending walk would already settle. I do not want correctness to depend on that ordering, though, and the loop costs nothing for seven rows. It always terminates, because every step only turns a flag off and there are finitely many flags.

I place the pass at the end of unpackPermissionFlags rather than in setCertificate. That way m_bSetting is consistent as soon as unpacking finishes, for any future caller, and the rule stays next to the code that creates the state. setCertificate still unpacks before createView, so the permission list binds to the cleaned state from its first draw. I update its comment to say so.

Some examples under the present lines and under the new ones. Incoming 0x8: today row 4 shows on and rows 1 and 3 off, and the packed state is still 0x8. With the change, the pass clears row 4 because row 1 is off, every switch shows off, and mode 0 would write 0. Incoming 0x10: today row 6 is on without row 5, and row 6 is now cleared. Incoming 0x528, which is 0x400, 0x100, 0x20 and 0x8, puts rows 1, 2, 3 and 4 on. That state already satisfies every requirement, so nothing changes. Incoming 0x4 alone still leaves row 0 off, because both of its bits are needed, and row 0 has no requirements in the table.

Mode 1 is unaffected where it matters. The close handler only writes the flags back in mode 0, so in mode 1 the stored permissionFlags stays exactly as passed in, even if the unpacked state was cleaned. Any mode other than 0 and 1 shows the cleaned switches and, as today, does not write them.

Several comments become false and need fixing. The header comment describes setCertificate as unpacking and then building the view. It now also clears rows whose requirements are off. The comment on m_bSetting lists where its indexes are matched and has to name the requirement table as well. The comment above unpackPermissionFlags must mention the clearing. Its existing note about dropped bits stays true, because bits outside the seven masks are still not kept, but rows cleared by the rules are now missing from the written-back mask too.

The bit masks, labels and pack logic stay untouched. This work is only about the dependency relation and where it is enforced. Rewriting the mask handling would widen the change without serving that purpose.

A test should pin down the tap behaviour on every row in both directions against the old table of consequences, including the row 4 then row 1 sequence. It should also load 0x8, 0x10 and 0x528 and check that the switches end up all off, all off, and rows 1 to 4 on respectively. Finally, it should check that an all-bits mask still unpacks to all seven rows on.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a certificate's details and, outside mode 1, seven on/off document permission
  * switches that are written back as a bit mask. setCertificate must run before the dialog is
- * shown: it stores the mode and CertFileInfo, unpacks permissionFlags into m_bSetting and only
- * then builds the view. Two list adapters read the shared state. The permission adapter reads and
+ * shown: it stores the mode and CertFileInfo, unpacks permissionFlags into m_bSetting, clears any
+ * row whose required rows are off, and only then builds the view. Two list adapters read the
+ * shared state. The permission adapter reads and
  * toggles m_bSetting, and the certificate adapter reads fileInfo.details each time a row is bound.
  * Mode 1 shows only the details list. Any other mode shows tabs that switch between the two lists.
  * Closing in mode 0 packs m_bSetting back into fileInfo.permissionFlags before the dialog is
@@ -45,10 +46,26 @@
      */
     private int mode;
     /**
-     * One flag per permission row; index 0 to 6 matches the row labels in getView and the masks in
-     * packPermissionFlags and unpackPermissionFlags.
+     * One flag per permission row; index 0 to 6 matches the row labels in getView, the masks in
+     * packPermissionFlags and unpackPermissionFlags, and the rows of PERMISSION_REQUIRES.
      */
     private boolean[] m_bSetting = new boolean[7];
+
+    /**
+     * Rows that must be on for each permission row to be on, indexed like m_bSetting: row 1 is
+     * required by rows 2 and 4, row 3 by row 4, and row 5 by row 6. Both tapping a switch and
+     * unpacking the flags follow this table, which must stay free of cycles because the toggle
+     * rules walk it recursively.
+     */
+    private static final int[][] PERMISSION_REQUIRES = {
+            {},
+            {},
+            {1},
+            {},
+            {1, 3},
+            {},
+            {5}
+    };
 
     /**
      * Caches a permission row's label and switch in the row's tag, so recycled rows skip
@@ -150,42 +167,14 @@
                 public void onClick(View v) {
                     m_bSetting[position] = !m_bSetting[position];
 
-                    // Keep dependent permissions consistent with the toggled one
-                    switch (position) {
-                        // Row 1 is required by rows 2 and 4, row 3 by row 4, and row 5 by row 6.
-                        // Starting with every flag off, tapping row 4 turns on rows 1, 3 and 4;
-                        // tapping row 1 off then clears rows 2 and 4, leaving only row 3 on.
-                        case 1:
-                            if (!m_bSetting[position]) {
-                                m_bSetting[2] = false;
-                                m_bSetting[4] = false;
-                            }
-                            break;
-                        case 2:
-                            if (m_bSetting[position])
-                                m_bSetting[1] = true;
-                            break;
-                        case 3:
-                            if (!m_bSetting[position])
-                                m_bSetting[4] = false;
-                            break;
-                        case 4:
-                            if (m_bSetting[position]) {
-                                m_bSetting[1] = true;
-                                m_bSetting[3] = true;
-                            }
-                            break;
-                        case 5:
-                            if (!m_bSetting[position])
-                                m_bSetting[6] = false;
-                            break;
-                        case 6:
-                            if (m_bSetting[position])
-                                m_bSetting[5] = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    // Keep dependent permissions consistent with the toggled one, following
+                    // PERMISSION_REQUIRES. Starting with every flag off, tapping row 4 turns on
+                    // rows 1, 3 and 4; tapping row 1 off then clears rows 2 and 4, leaving only
+                    // row 3 on.
+                    if (m_bSetting[position])
+                        enableRequiredPermissions(position);
+                    else
+                        disableDependentPermissions(position);
 
                     // The whole list is refreshed because a single tap can change switches in
                     // other rows.
@@ -266,7 +255,10 @@
         return flags;
     }
 
-    // Converts the permission bit mask into the switch states
+    // Converts the permission bit mask into the switch states, then clears every row whose
+    // required rows in PERMISSION_REQUIRES are not all on, so the list never opens in a state the
+    // switches could not produce. Rows cleared this way are also missing from the mask that
+    // closing in mode 0 writes back.
     private void unpackPermissionFlags(int flags) {
         // Row 0 is on only when both 0x4 and 0x800 are present, so flags 0x4 alone leaves it off.
         // Bits outside the seven masks, such as 0x1, are not kept, so they are missing from the
@@ -305,6 +297,49 @@
             m_bSetting[6] = false;
         else
             m_bSetting[6] = true;
+
+        clearUnsupportedPermissions();
+    }
+
+    // Clears every row that is on while one of its required rows is off, repeating until a whole
+    // pass changes nothing; flags only ever go off, so the loop always ends
+    private void clearUnsupportedPermissions() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int row = 0; row < m_bSetting.length; row++) {
+                if (!m_bSetting[row])
+                    continue;
+                for (int required : PERMISSION_REQUIRES[row]) {
+                    if (!m_bSetting[required]) {
+                        m_bSetting[row] = false;
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    // Turns on every row that the given row requires, and the rows those require in turn
+    private void enableRequiredPermissions(int row) {
+        for (int required : PERMISSION_REQUIRES[row]) {
+            m_bSetting[required] = true;
+            enableRequiredPermissions(required);
+        }
+    }
+
+    // Turns off every row that requires the given row, and the rows that require those in turn
+    private void disableDependentPermissions(int row) {
+        for (int dependent = 0; dependent < PERMISSION_REQUIRES.length; dependent++) {
+            for (int required : PERMISSION_REQUIRES[dependent]) {
+                if (required == row) {
+                    m_bSetting[dependent] = false;
+                    disableDependentPermissions(dependent);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -450,8 +485,9 @@
 
     /**
      * Entry point that must be called with a non-null info. The flags are unpacked before
-     * createView, so the permission list binds to the incoming mask and not to the all-false
-     * defaults. Each call inflates and installs a new content view.
+     * createView, so the permission list binds to the incoming mask, with any row whose required
+     * rows are off already cleared, and not to the all-false defaults. Each call inflates and
+     * installs a new content view.
      */
     public void setCertificate(int mode, CertFileInfo info) {
         this.mode = mode;
